Debug.printStackTrace() ignores the debug stream. It always prints to standard error, so a trace still appears after turnOff(), and with debugging sent to standard output or to a caller's stream the trace is separated from the messages around it. A stack trace requested through Debug should go wherever Debug.debug currently points, and be discarded while debugging is off, which is also the initial state. Code that wants traces on standard error must select that stream first. The demonstration in main should also request a trace after each switch, keeping its present labels, and the comments should describe the new behaviour.

The class exists to give diagnostics one switchable destination, the static field debug. Ordinary messages respect it: FileLoader, for example, writes everything through Debug.debug.println, so its output moves or vanishes with the switch. printStackTrace is the odd one out. It throws an Exception with the message "Stack tracing", catches it at once and calls ex.printStackTrace() with no argument. That form always writes to System.err, whatever debug holds, and the comment inside the method even says so.

The cause is therefore a single missing argument, but the effect is visible in both directions. With debugging off, a caller who left a printStackTrace call in place still gets a trace on standard error. With debugging on, the trace lands on a different stream from the messages that explain it, and once standard output is redirected to a file the two can no longer be read together.

Take turnOff() followed by printStackTrace(). Today debug is nullStream, yet standard error receives "java.lang.Exception: Stack tracing" and the frames below it. Once the exception is told to print to debug, the same text goes to nullStream and nobody sees it. Take setSystemOut() followed by printStackTrace() as the second case: today the trace goes to standard error, and afterwards it goes to System.out, directly behind whatever was printed to debug before it. After setSystemErr() the destination is the same before and after, provided System.err is not replaced in between.

Passing debug to the exception's printStackTrace(PrintStream) is the smallest correct repair. I considered testing for nullStream first and returning early, which would save formatting a trace that is thrown away. I prefer not to: it would add a second notion of being off next to the field itself, and a plain println on debug makes no such test either. One rule, that everything goes to debug, is easier to keep true. I also leave the throw and catch alone, since they produce the right stack and are not the fault.

The argument is evaluated at the moment of the call, so the method reads the field just as a println caller does. A switch made before the call counts, and one made by another thread halfway through a trace cannot split it over two streams, because the exception already holds the reference it was given.

One consequence has to be stated openly. The field starts out as nullStream, so code that calls printStackTrace without ever choosing a stream sees a trace on standard error today and will see nothing afterwards. That is the purpose of the fix, but it is a noticeable difference, and any such callers elsewhere still have to be checked. They keep the old destination by calling setSystemErr() first, so I want the comment on that method to say it. The signature stays the same, so nothing needs to be recompiled differently.

A second, smaller difference concerns streams supplied by callers. If someone hands setDebug a buffered PrintStream without automatic flushing, the trace may sit in the buffer until that stream is flushed, whereas standard error usually shows it straight away. Messages printed to debug on such a stream already behave this way, so the trace merely joins them, and I do not add a flush for this one method.

main is the demonstration of the switches, and it never touches printStackTrace, which is how a method that disregards them can go unnoticed there. Each step prints the same label twice, once to System.out and once to debug. Adding a trace would make it three statements repeated seven times, so I move them into a small private helper that takes the label. The label texts and their order remain as they are, including the one reading "Debug.setDebug(null);" for the step that passes nullStream. Running main will print more than before, because five of the seven steps now show a trace.

The expected picture is easy to read off. After turnOn(), setDebug(System.out) and setSystemOut() the trace belongs on standard output, assuming turnOn selects that stream as its label pair suggests. After setDebug(System.err) and setSystemErr() it belongs on standard error. After turnOff() and setDebug(nullStream) neither the second label nor the trace may appear. In the helper's case the top frames are printStackTrace, then the helper, then main.

An automated test should pin this down with a PrintStream over a ByteArrayOutputStream passed to setDebug: after printStackTrace() the bytes should contain "Stack tracing" and the name of the calling method, while a replaced System.err stays empty. A second case should call turnOff() and check that neither stream gains anything. Finally the comments need to follow: the class header, the one on debug about discarded output, and the one inside printStackTrace that names standard error, which would otherwise become false. turnOff deserves a line too, because silencing traces is now part of what it does.

@@ -1,8 +1,10 @@
 /*
  * Holds one static PrintStream, debug, that other code writes diagnostics to, plus static methods
  * that point it at standard output, standard error, a caller's stream or a discarding stream.
- * Callers read the field at each write, so a switch takes effect on their next println. main runs
- * each switch in turn and prints a label to standard output and to the current debug stream.
+ * Callers read the field at each write, so a switch takes effect on their next println.
+ * printStackTrace writes to the same field, so it follows every switch too. main runs each switch
+ * in turn, prints a label to standard output and to the current debug stream, and then asks for a
+ * stack trace, which should appear wherever the second label does.
  */
 package com.ibm.distman.voyagerx.util;
 
@@ -23,7 +25,8 @@
         new PrintStream(new FileOutputStream(new FileDescriptor()));
 
     /**
-     * Output is discarded until a setter or turnOn is called.
+     * Output, including the traces of printStackTrace, is discarded until a setter or turnOn is
+     * called.
      */
     public static PrintStream debug = nullStream;
 
@@ -35,45 +38,53 @@
     public static void main(String args[])
     {
         turnOn();
-        System.out.println("Debug.turnOn();");
-        debug.println("Debug.turnOn();");
+        showSwitch("Debug.turnOn();");
 
         turnOff();
-        System.out.println("Debug.turnOff();");
-        debug.println("Debug.turnOff();");
+        showSwitch("Debug.turnOff();");
 
         setDebug(System.out);
-        System.out.println("Debug.setDebug(System.out);");
-        debug.println("Debug.setDebug(System.out);");
+        showSwitch("Debug.setDebug(System.out);");
 
         setDebug(System.err);
-        System.out.println("Debug.setDebug(System.err);");
-        debug.println("Debug.setDebug(System.err);");
+        showSwitch("Debug.setDebug(System.err);");
 
         setDebug(nullStream);
-        System.out.println("Debug.setDebug(null);");
-        debug.println("Debug.setDebug(null);");
+        showSwitch("Debug.setDebug(null);");
 
         setSystemOut();
-        System.out.println("Debug.setSystemOut();");
-        debug.println("Debug.setSystemOut();");
+        showSwitch("Debug.setSystemOut();");
 
         setSystemErr();
-        System.out.println("Debug.setSystemErr();");
-        debug.println("Debug.setSystemErr();");
+        showSwitch("Debug.setSystemErr();");
     }
 
+    /**
+     * Prints the label to standard output and to the current debug stream, then a stack trace. The
+     * trace has to land on the debug stream, right after the second label.
+     */
+    private static void showSwitch(String label)
+    {
+        System.out.println(label);
+        debug.println(label);
+        printStackTrace();
+    }
+
+    /**
+     * Prints the current call stack to the debug stream. Like any other debug output, it is
+     * discarded while debugging is off.
+     */
     public static void printStackTrace()
     {
         try
         {
-            // Throwing and catching at once prints the current call stack to standard error
-            // without interrupting the caller.
+            // Throwing and catching at once captures the current call stack without interrupting
+            // the caller.
             throw new Exception("Stack tracing");
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            ex.printStackTrace(debug);
         }
     }
 
@@ -90,6 +101,10 @@
         }
     }
 
+    /**
+     * Sends debug output to standard error. Callers that want the traces of printStackTrace to
+     * show up there have to call this first, or pass that stream to setDebug.
+     */
     public static void setSystemErr()
     {
         debug = System.err;
@@ -100,6 +115,9 @@
         debug = System.out;
     }
 
+    /**
+     * Discards debug output from now on, the traces of printStackTrace included.
+     */
     public static void turnOff()
     {
         debug = nullStream;
